A Knowledge records which trump positions a player has seen, but it offers no way to ask about them. A player cannot check whether a given card is already known or how many trumps are known. It also cannot get the known trumps in order, or count how many of them beat a card it is thinking of playing. The only way to see the known trumps is through the merge methods. Those need a partner Knowledge, the player's cards and a Game, and they also add guessed Geschleckte to the result. Please add plain read-only queries for these four questions. They must give only what was actually seen, leave the stored knowledge untouched, and not change anything the merges return today.

A Knowledge keeps an int array with one slot per position of the game's trump sequence. A slot holds -1 when nothing is known and the card index when that card was seen. Besides that it holds a single Geschleckte count. Everything that reads the slots sits inside the class. getTrumps is private and returns the live array. The two merge methods read a working copy of the slots and build Card arrays from it. A player deciding whether a card is safe to play has no direct question it can ask. Is this card known? How many trumps are known? Which ones, highest first? How many known trumps would beat this card?

The closest thing to an answer today is mergeKnowledge. The comment above its collecting loop says its output holds known and guessed trumps, highest slot first, cut at length, with the rest null. That is not the same as "what I have seen". The guessed part depends on the Geschleckte count, on the pcards passed in and on the Game. A second Knowledge is also required as the member argument. Building a throwaway Knowledge just to read one's own slots is awkward, and it still mixes in guesses whenever the count is above zero. So the gap is real: there is no read-only view of the seen trumps alone.

I want four public queries. isKnown takes a Card and answers whether some slot holds its index. getNoKnownTrumps counts the slots that are not -1. getKnownTrumps takes a length and returns the seen cards highest slot first, cut at that length, with the rest null. This is the same shape mergeKnowledge produces, minus the guesses and the member knowledge. getNoKnownBeating takes a Game and a Card and counts the seen trumps for which g.beats with the known card first and the given card second is true. g.beats is already called in the same two-card way inside mergeCards, so I rely on nothing new from Game.

None of these queries should report a guessed Geschleckte. The guesses only ever land in working copies inside the merge methods. The stored slots only change through setCard and removeCard. So reading the stored slots directly already gives exactly "what was seen", and I do not need a flag to switch guessing off. The Geschleckte count stays available through getGeschleckte as before. The new javadoc says that the count is not folded into isKnown or getNoKnownTrumps.

Several places already walk the slots in the same two ways. removeCard scans upward for the first slot holding an index. mergeCards searches downward from the last slot for the first card to beat. It then searches downward again, below the slot it just used, every time it places a known card. mergeKnowledge walks downward from the top and copies each known card into its output until that output is full. The new queries need these same walks. If I wrote them a fourth time, the "highest first" order of getKnownTrumps could drift from the order mergeKnowledge uses. So I pull them into three private helpers. nextKnown returns the highest slot at or below a start slot that holds a card, or -1. findSlot returns the first slot holding a card index, or -1. collectKnown fills a Card array highest slot first and stops when the array is full. The existing loops then call these helpers. All three take the array as a parameter, because the merges work on their copy t and the queries work on mTrumps.

The existing results must not change, so I checked each replaced loop against its helper. In mergeCards, the first search leaves ti on the found slot or on -1, and sets card only when a slot was found. nextKnown started at t.length-1 gives the same slot. card is set from it only when it is not negative, so card stays null otherwise and the no-knowledge path that follows is untouched. The later search used to start at ti-1. It left ti at the found slot or ran it down to -1, with card null in the second case. nextKnown(t, ti-1) returns the same slot or -1, and card is set only for a real slot. When ti is already -1, the start becomes -2. The helper's loop does not run and returns -1. The old loop also did nothing there apart from decrementing ti further, and ti is only compared against zero afterwards. The comment about walking ti further down stays true.

In mergeKnowledge, the old loop wrote into rcards, then bumped idst, then broke once idst reached length. collectKnown keeps that order exactly and compares with rcards.length, which equals length because rcards was created with that size. I kept the write-before-check order on purpose. With a length of zero and at least one known slot, the old loop threw on rcards[0], and the helper still does. I do not want an edge case to change quietly. The local idst in mergeKnowledge is no longer needed. Nothing after the loop used it; the method simply returns rcards.

removeCard still clears only the first slot holding the index, as its javadoc says. The Geschleckte decrement before it is untouched. findSlot returns -1 for an index of -1. In the old loop such an index would have matched an empty slot and written -1 over -1, which changed nothing, so removeCard behaves the same. For isKnown the guard matters more: an empty slot must never count as "knowing" a card.

Here is an example that matches the one in the mergeCards comment. Cards were seen in slots 13 and 5, every other slot is -1, and the Geschleckte count is 2. Today the only way to list them is mergeKnowledge with some member Knowledge and length 3. Because the count is above zero, its output can include up to two guessed cards alongside the slot 13 and slot 5 cards. Which guesses depends on the pcards and on availability in the game. With the new queries, getKnownTrumps(3) gives the slot 13 card, then the slot 5 card, then null. getNoKnownTrumps gives 2. isKnown of the slot 5 card is true. isKnown of any card not in those slots is false, whatever the Geschleckte count.

Now take a second case with the same slots. The player holds a card that beats the slot 5 card but not the slot 13 card. getNoKnownBeating for the player's card counts only the known cards that g.beats ranks above it. Going by the mergeCards example, where the slot 13 card stays ahead of such a card, the answer is probably 1. The exact answer comes from g.beats, not from slot order. Before this change a caller had to run mergeCards and read the output order to infer the same thing.

The queries return fresh values and never hand out the slot array. getKnownTrumps allocates its own Card array and fills it with collectKnown. That keeps the rule that merges and queries never change the stored knowledge, and a caller cannot write into the slots through a returned array. The new methods are additions, so setCard, removeCard, setGeschleckte, mergeCards and mergeKnowledge keep their signatures. All existing callers compile and get the same results.

On edge cases: a negative length to getKnownTrumps fails on the array creation, as it would in mergeKnowledge. A null card passed to getNoKnownBeating is handed straight to g.beats, the same as any other card, and what happens then is up to Game. The Player code probably already checks its cards before asking. A Knowledge with no known slot gives false, 0, an all-null array and 0.

Tests should pin down several things. A fresh Knowledge answers false, 0, all nulls and 0. After setCard with two trumps of a Game, getKnownTrumps returns them highest slot first, with null padding, and is cut at a shorter length. After removeCard of one of them, isKnown turns false and the count drops to one. setGeschleckte with a positive count must not change any of the four answers. A test should also show that mergeCards and mergeKnowledge return the same arrays as before for the slot 13 and slot 5 example, with and without Geschleckte, so the helper refactor is proven neutral.

@@ -32,6 +32,27 @@
     }
     
     /**
+     * True if the card was seen and is held in a trump slot. Geschleckte guesses are not
+     * counted, they only exist inside the merge methods.
+     */
+    public boolean isKnown( Card c )
+    {
+    	return findSlot( mTrumps, c.getCardIndex() ) >= 0;
+    }
+    
+    /**
+     * Number of trump slots holding a seen card; the Geschleckte count is not included.
+     */
+    public int getNoKnownTrumps( )
+    {
+    	int n= 0;
+    	for( int i = 0; i < mTrumps.length; i++ )
+    		if( mTrumps[i]!= -1 )
+    			n++;
+    	return n;
+    }
+    
+    /**
      * Slot i stands for position i of g.getTrumpSequence(); a card outside that sequence changes
      * no slot. The Geschleckte count never drops below zero.
      */
@@ -68,12 +89,9 @@
     	{
     		this.mGeschleckte--;
     	}
-    	int index= c.getCardIndex();
-    	for( int i = 0; i < mTrumps.length; i++ )
-			if( mTrumps[i]==index ) {
-				mTrumps[i]= -1;
-				break;
-			} 
+    	int slot= findSlot( mTrumps, c.getCardIndex() );
+    	if( slot>=0 )
+    		mTrumps[slot]= -1;
     }
 
     /*
@@ -104,16 +122,11 @@
     		addGeschleckte( mGeschleckte, t, pcards, g, fromLow );
     	}
     	// set first schlag
-    	int ti= t.length-1;
     	// Start at the last slot; later known cards are found by walking ti further down from
     	// here.
-    	for( ; ti>=0; ti-- )
-    	{
-    		if( t[ti]!= -1 ) {
-        		card= WC.CARDS[t[ti]];
-        		break;
-    		}
-    	}	
+    	int ti= nextKnown( t, t.length-1 );
+    	if( ti>=0 )
+    		card= WC.CARDS[t[ti]];
     	// Without any known card the player cards are passed through in their given order.
     	if( card== null ) {
     		// no knowledge  
@@ -144,12 +157,9 @@
 			idst++;
 			// continue below the last used knowledge entry
 			card= null;
-    		for( ti--; ti>=0; ti-- ) {
-    			if( t[ti]!= -1 ) {
-    				card= WC.CARDS[t[ti]];
-    				break;
-    			}
-    		}	
+			ti= nextKnown( t, ti-1 );
+			if( ti>=0 )
+				card= WC.CARDS[t[ti]];
     	}
     	return rcards;
     }
@@ -200,17 +210,8 @@
     	
     	// pcards only exclude Geschleckte candidates; the output holds known and guessed trumps
     	// only, highest slot first, cut at length, with the rest null.
-    	int idst= 0;
     	// collect the known trumps, highest first
-    	for( int i = t.length-1; i>=0; i-- )
-    	{
-    		if( t[i]!=-1 ){
-        		rcards[idst]=  WC.CARDS[t[i]];
-        		idst++;
-        		if( idst >= length )
-        			break;
-    		}
-    	}	
+    	collectKnown( t, rcards );
     	return rcards;
     }
     
@@ -219,6 +220,70 @@
 	 */
 	private int[] getTrumps() {
 		return mTrumps;
+	}
+
+	/**
+	 * The seen trumps only, highest slot first, cut at length, with the rest null. Unlike
+	 * mergeKnowledge() no Geschleckte are guessed and no other Knowledge is needed.
+	 */
+	public Card[] getKnownTrumps( int length )
+	{
+		Card[] rcards= new Card[length];
+		collectKnown( mTrumps, rcards );
+		return rcards;
+	}
+
+	/**
+	 * Number of seen trumps which beat the given card in game g.
+	 */
+	public int getNoKnownBeating( Game g, Card c )
+	{
+		int n= 0;
+		for( int i = nextKnown( mTrumps, mTrumps.length-1 ); i>=0; i= nextKnown( mTrumps, i-1 ) )
+			if( g.beats( WC.CARDS[mTrumps[i]], c ) )
+				n++;
+		return n;
+	}
+
+	/*
+	 * nextKnown() returns the highest slot at or below from which holds a card, -1 if none
+	 */
+	private int nextKnown( int[] t, int from )
+	{
+		for( int i = from; i>=0; i-- )
+			if( t[i]!= -1 )
+				return i;
+		return -1;
+	}
+
+	/*
+	 * findSlot() returns the first slot holding the card index, -1 if none
+	 */
+	private int findSlot( int[] t, int index )
+	{
+		if( index== -1 )
+			return -1;
+		for( int i = 0; i < t.length; i++ )
+			if( t[i]==index )
+				return i;
+		return -1;
+	}
+
+	/*
+	 * collectKnown() fills rcards with the cards of t, highest slot first, and stops when
+	 * rcards is full; returns the number of cards written
+	 */
+	private int collectKnown( int[] t, Card[] rcards )
+	{
+		int idst= 0;
+		for( int i = nextKnown( t, t.length-1 ); i>=0; i= nextKnown( t, i-1 ) )
+		{
+			rcards[idst]= WC.CARDS[t[i]];
+			idst++;
+			if( idst >= rcards.length )
+				break;
+		}
+		return idst;
 	}
 
 	/*
